The image style flag is worked out once, when the app initialises it, and then never again. On devices whose display can change while the process lives (folding screens, display size changes, desktop or external display modes), the flag keeps the value from start-up. Icons and file thumbnails are then picked for the wrong screen class until the app restarts. I want the style to be recomputable from the current display at any time, and I want the caller to learn whether it changed so icons can be reloaded. I also want the density and shorter-side rule testable without a device.

Today `initImageStyle` does everything in one pass. It reads the real display size through a reflective `getRealSize` call and falls back to the window metrics. It takes the shorter side in pixels, then runs a chain of density checks that writes straight into the static `imageStyle`. Nothing signals whether the value changed. A caller that calls it again after a configuration change has to compare `getImageStyle` before and after by itself to tell whether drawables picked through it are now stale. The classification rule is also buried behind a `Context`, a `WindowManager` and a reflective call, so the thresholds can only be checked through a real or mocked display.

I want to split the method along those two concerns. The measuring part stays where it is and becomes a public `refreshImageStyle(Context)`. It returns true when the style it computes differs from the one in use before the call. `initImageStyle` keeps its name and `void` signature and simply delegates, so existing start-up code is untouched. The rule itself moves into a package-private static `resolveImageStyle(float density, int shorterSidePx)`, which returns the style instead of assigning it. That gives a `Context`-free function a plain unit test can call.

I considered keeping the assignments inside the chain and comparing afterwards. But a function that both decides and mutates is exactly what makes the rule hard to test. Returning the value keeps the decision free of assignments, and the single assignment happens in one place. I also considered letting the helper take a `Point` or the scaled-point object. Two primitives are simpler to test and match what the rule actually uses.

The rule must not change. The helper keeps the same three branches in the same order with the same comparisons: density at or below 1.0 with shorter side divided by density above 1000.0 gives 1, any other density at or below 1.0 gives 0, and density above 1.0 gives 1. The final else covers only a density that fails every comparison, which in practice means NaN. Today that branch logs and leaves `imageStyle` as it was. To keep that, the helper logs the same message and returns the current `imageStyle`, so the refresh sees no change. A null context also leaves the style alone and now reports false.

Since the style can now change after start-up, it may be read on one thread while another refreshes it. `MimeTypeHelper` and `ResourceHelper` read it through `getImageStyle` when choosing icons, and that probably happens off the main thread in list loading. Marking the field `volatile` makes a refreshed value visible to those readers without adding locking. A single int write is atomic anyway. The header comment, which currently says the flag stays at the initial 1 until `initImageStyle` runs, has to mention that it can be refreshed.

Two examples. At density 1.0 with a 1080×1920 real size, the shorter side is 1080 and 1080 / 1.0 = 1080 > 1000, so the result is 1, both before and after. Now say the display later reports 720 px on the shorter side at density 1.0. Today nothing recomputes it and the style stays 1. With the refresh, 720 / 1.0 = 720 is not above 1000, so the style becomes 0 and the call returns true. A caller can then reload, and `ResourceHelper` starts handing out the small file drawable.

Edge cases worth pinning in a test of `resolveImageStyle`: (1.0f, 1080) gives 1 and (1.0f, 720) gives 0. (2.0f, 720) gives 1 because any density above 1.0 wins. (0.75f, 720) gives 0 since 720 / 0.75 = 960. (0.75f, 800) gives 1 since it works out to about 1066. Density 0 with a non-zero side divides to infinity and gives 1. Density 0 with side 0 yields NaN, fails the first test and gives 0, just as the current code does. NaN density returns whatever style is current.

For the refresh, a test should check that repeated calls on an unchanged display return false after the first change is absorbed. It should also check that a null context returns false without touching the style. Callers that only call `initImageStyle` and `getImageStyle` see identical values to today.

@@ -1,6 +1,7 @@
 /*
  * Derives a process-wide image style flag, 0 or 1, from the default display's density and shorter
- * side; until initImageStyle runs, getImageStyle returns the initial 1.
+ * side; until initImageStyle runs, getImageStyle returns the initial 1. refreshImageStyle can be
+ * called again whenever the display may have changed, and reports whether the style changed.
  */
 package com.hihonor.filemanager.helpers;
 
@@ -14,15 +15,25 @@
  * get image style.
  */
 public final class ImageStyleUtils {
-    private static int imageStyle = 1;
+    private static volatile int imageStyle = 1;
 
     public static int getImageStyle() {
         return imageStyle;
     }
 
     public static void initImageStyle(Context context) {
+        refreshImageStyle(context);
+    }
+
+    /**
+     * Recomputes the image style from the current default display.
+     *
+     * @param context context used to read the display metrics
+     * @return true if the style differs from the one in use before the call
+     */
+    public static boolean refreshImageStyle(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         DeviceUtils.ScaledPoint params = new DeviceUtils.ScaledPoint();
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -50,19 +61,34 @@
         } else {
             LogUtils.logWarn("ImageStyleHelper", "useless branch");
         }
+        int oldStyle = imageStyle;
+        int newStyle = resolveImageStyle(mDensity, mWidth);
+        imageStyle = newStyle;
+        return oldStyle != newStyle;
+    }
+
+    /**
+     * Maps a display density and the display's shorter side in pixels to an image style.
+     *
+     * @param density display density as reported by the display metrics
+     * @param shorterSidePx shorter side of the display in pixels
+     * @return 0 or 1; for a density that fits no rule, the style currently in use
+     */
+    static int resolveImageStyle(float density, int shorterSidePx) {
         // At density 1.0 or below, a shorter side over 1000 dp gives 1 (1080 px at 1.0 is 1080 dp)
         // and smaller screens give 0 (720 px); any density above 1.0 gives 1.
-        if (mDensity <= 1.0f && mWidth / mDensity > 1000.0f) {
+        if (density <= 1.0f && shorterSidePx / density > 1000.0f) {
             //手动设置imageStyle为1
-            imageStyle = 1;
-        } else if (mDensity <= 1.0f) {
+            return 1;
+        } else if (density <= 1.0f) {
             //手动设置imageStyle为0
-            imageStyle = 0;
-        } else if (mDensity > 1.0f) {
+            return 0;
+        } else if (density > 1.0f) {
             //手动设置imageStyle为1
-            imageStyle = 1;
+            return 1;
         } else {
             LogUtils.logError("ImageStyleHelper", "initImageStyle:mDensity is not support");
+            return imageStyle;
         }
     }
 }
